Every check on the response's code has its own copy of the same step: decrypt `codMessage` and compare the result with a bare string literal. Several checks decrypt twice. Screens that want the plain code, for example to show it next to the message, call the decryption themselves on the public field.

The response type should own its codes. It should give one supported way to read the decrypted code, and one way to test it against any set of the known codes. The existing checks must give exactly the results they give today, and the JSON shape of the response must not change.

Today the response holds the encrypted code in the public field `codMessage`, mapped to `param1`. Six predicates each run `Encrypt.decryptAES(codMessage)` inline and compare the result with a literal: "0000", "0001", "0002", "0011", "0119", "0126", and the token "SECOND_REQUEST". The two-way checks, `needRandomNumberSmsFail`, `isResponseSecondRequest` and `isResponseOkSmsFail`, call the decryption once for each side of the `||`. So a miss on the first literal costs a second decryption of the same value.

The literals have no names anywhere, so nothing in the code says what "0119" or "0126" means except the method that happens to test it. Outside this class, the program also reads the plain code by writing `Encrypt.decryptAES(basicResponse.codMessage)` itself, in the user profile screen and in the phone validation screen. Those screens need the code as text for display. The response type gives them no way to get it.

The need is for the type to own its codes. The codes should become named constants, decryption should go through one accessor, and a single comparison helper should take any number of codes. The existing predicates then reduce to one line each and name the codes they accept.

I considered a lookup of per-predicate code sets, or an enum. An enum would have to cover the "SECOND_REQUEST" token, which is not a numeric code. It would also make callers map between enum values and the strings that arrive from the server. Plain `public static final String` constants keep the values exactly as they are compared today. They also let a screen pass them straight to the helper.

I also considered keeping the decrypted value in a field. That would go stale whenever `codMessage` is reassigned, since the field is public and mutable. Decrypting once per check is enough.

The accessor needs care because of Jackson. The class already uses `@JsonProperty` to map `codMessage` to `param1`. A public method shaped like a bean getter would be picked up as an extra property when an instance is serialized. I name it `getDecryptedCode`, not `getCodMessage`, so Jackson does not link it to the `codMessage` field and rename it to `param1`. I also mark it `@JsonIgnore`, so the decrypted code never appears in output under any name. That needs the `JsonIgnore` import from the same annotation package already in use.

The helper `isCode(String... codes)` takes parameters, so Jackson does not treat it as a property. It decrypts once, returns false at once when the decrypted value is null, and otherwise checks whether it equals any of the given codes. This keeps the old null behaviour: the predicates compared literal-first, so a null decryption gave false rather than a `NullPointerException`, and it still does. Comparing `code.equals(expected)` after the null check gives the same answer as `expected.equals(code)` for every non-null expected value, and every constant passed is non-null.

The rewritten predicates stay `final` and keep their names and return types. `isResponseOk` becomes `isCode(CODE_OK)`. `isResponseOkSmsFail` becomes `isCode(CODE_OK, CODE_OK_SMS_FAIL)`. `needRandomNumberSmsFail` becomes `isCode(CODE_SMS_FAIL_RANDOM, CODE_OK_SMS_FAIL)`. `isResponseSecondRequest` becomes `isCode(TOKEN_SECOND_REQUEST, CODE_SECOND_REQUEST)`. `isLowTerminal` and `isBlockUser` become single-code checks.

The comments in `needRandomNumberSmsFail` and `isResponseSecondRequest` currently name the raw literals and describe the literal-first comparison. I rewrite them in terms of the constants and the null rule, so they stay true. The existing overlap is deliberate and I keep it: a code of "0011" still satisfies both `needRandomNumberSmsFail` and `isResponseOkSmsFail`. I also note it on `isResponseOkSmsFail`, so the overlap is visible from either side.

Take a response whose `codMessage` decrypts to "0002". Today `isResponseSecondRequest` decrypts once, sees the value is not "SECOND_REQUEST", decrypts again, matches "0002" and returns true. With the change, it decrypts once, matches the second argument and returns true. Every other predicate returns false in both versions. Now take a response that decrypts to "0011". Today `needRandomNumberSmsFail` decrypts twice and returns true, `isResponseOkSmsFail` decrypts twice and returns true, and `isResponseOk` returns false. With the change, the three results are the same, each from one decryption. `getDecryptedCode` returns "0011", the same string the screens get today from their own `decryptAES` call.

Nothing outside the class has to change. Subclasses such as `DataUserResponse` and `EnrollmentResponse` inherit the new members and keep everything they had. The screens that call `isResponseOk`, `isBlockUser`, `isLowTerminal`, `isResponseSecondRequest`, `isResponseOkSmsFail` and `needRandomNumberSmsFail` compile and get the same booleans. The screens that decrypt `codMessage` directly still work, because the field stays public and untouched. They can move to `getDecryptedCode` later, but that is not required. `getMessage` and `setMessage` are not touched, and neither is the `param2` mapping.

A test should build responses whose `codMessage` is the encrypted form of each known code, plus the "SECOND_REQUEST" token and an unknown code. It should then assert the full truth table of the six predicates, including "0011" being true for both SMS-fail checks. It should cover a response with a null `codMessage`, or one whose decryption yields null, and check that every predicate and `isCode` return false without throwing. It should check that `getDecryptedCode` equals `Encrypt.decryptAES(codMessage)`. It should check that `isCode` with no arguments is false. Finally, it should serialize a response and confirm the JSON keeps the same properties as before, with no decrypted-code property.

@@ -1,6 +1,7 @@
 package com.meldetec.web_service.response;
 
 import com.meldetec.utils.security.Encrypt;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -8,6 +9,27 @@
  */
 @SuppressWarnings ("CanBeFinal")
 public class BasicResponse {
+
+    /** Code of an answer whose sms failed and that needs a new random number. */
+    public static final String CODE_SMS_FAIL_RANDOM = "0000";
+
+    /** Code of a successful answer that will continue. */
+    public static final String CODE_OK = "0001";
+
+    /** Code of an answer that will be sent the second request. */
+    public static final String CODE_SECOND_REQUEST = "0002";
+
+    /** Code of a successful answer that also wants to receive the sms fail. */
+    public static final String CODE_OK_SMS_FAIL = "0011";
+
+    /** Code of an answer whose terminal is not valid. */
+    public static final String CODE_LOW_TERMINAL = "0119";
+
+    /** Code of an answer whose user is blocked. */
+    public static final String CODE_BLOCK_USER = "0126";
+
+    /** Literal token that also asks for the second request. */
+    public static final String TOKEN_SECOND_REQUEST = "SECOND_REQUEST";
 
     /**
      * Param1. {@link String codMessage}.
@@ -27,11 +49,9 @@
      * @return the boolean
      */
     public final boolean needRandomNumberSmsFail() {
-        // Both codes are compared with the decrypted value, literal first, so a null from
-        // decryption gives false rather than an exception. A response whose code decrypts to
-        // "0011" makes both this and isResponseOkSmsFail true.
-        return "0000".equals(Encrypt.decryptAES(codMessage))
-                || "0011".equals(Encrypt.decryptAES(codMessage));
+        // A null from decryption gives false rather than an exception. A response whose code
+        // is CODE_OK_SMS_FAIL makes both this and isResponseOkSmsFail true.
+        return isCode(CODE_SMS_FAIL_RANDOM, CODE_OK_SMS_FAIL);
     }
 
     /**
@@ -40,10 +60,9 @@
      * @return the boolean
      */
     public final boolean isResponseSecondRequest() {
-        // Accepts either the literal token SECOND_REQUEST or the code "0002", both checked after
-        // decryption.
-        return "SECOND_REQUEST".equals(Encrypt.decryptAES(codMessage))
-                || "0002".equals(Encrypt.decryptAES(codMessage));
+        // Accepts either the literal token TOKEN_SECOND_REQUEST or CODE_SECOND_REQUEST, both
+        // checked after decryption.
+        return isCode(TOKEN_SECOND_REQUEST, CODE_SECOND_REQUEST);
     }
 
     /**
@@ -52,7 +71,7 @@
      * @return the boolean
      */
     public final boolean isResponseOk() {
-        return "0001".equals(Encrypt.decryptAES(codMessage));
+        return isCode(CODE_OK);
     }
 
     /**
@@ -62,8 +81,8 @@
      * @return the boolean
      */
     public final boolean isResponseOkSmsFail() {
-        return "0001".equals(Encrypt.decryptAES(codMessage))
-                || "0011".equals(Encrypt.decryptAES(codMessage));
+        // A code of CODE_OK_SMS_FAIL also makes needRandomNumberSmsFail true.
+        return isCode(CODE_OK, CODE_OK_SMS_FAIL);
     }
 
     /**
@@ -72,7 +91,7 @@
      * @return the boolean
      */
     public final boolean isLowTerminal() {
-        return "0119".equals(Encrypt.decryptAES(codMessage));
+        return isCode(CODE_LOW_TERMINAL);
     }
 
     /**
@@ -81,7 +100,38 @@
      * @return the boolean
      */
     public final boolean isBlockUser() {
-        return "0126".equals(Encrypt.decryptAES(codMessage));
+        return isCode(CODE_BLOCK_USER);
+    }
+
+    /**
+     * Gets the decrypted code of the answer.
+     * It is decrypted on every call and is not part of the JSON of the answer.
+     *
+     * @return the decrypted code, as {@link Encrypt#decryptAES} gives it
+     */
+    @JsonIgnore
+    public final String getDecryptedCode() {
+        return Encrypt.decryptAES(codMessage);
+    }
+
+    /**
+     * Gets if the decrypted code of the answer is one of the given codes.
+     * The code is decrypted once, and a null code is none of them.
+     *
+     * @param codes the codes to compare with
+     * @return the boolean
+     */
+    public final boolean isCode(String... codes) {
+        String code = getDecryptedCode();
+        if (code == null) {
+            return false;
+        }
+        for (String expected : codes) {
+            if (code.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
